The product catalogue drops the user's search whenever the product list is reloaded. If someone has typed a query and the screen then hands the adapter a fresh list, every product comes back on screen and the count shows the full total, but the search box still holds the text. That is confusing, and the user has to retype the query.

The catalogue should remember the last search it applied and keep using it after a reload, so the list and the count still match the query. Clearing the search should show everything again, as it does today.

The adapter keeps two lists. mItems is the full catalogue, and mItemsFiltered is what getItemCount, onBindViewHolder and onClick work from. getFilter narrows mItemsFiltered, and setProdotti refills both lists from its argument. The setProdotti javadoc says this openly: "Both lists are refilled, so any active filter is dropped." That sentence is the whole problem. The adapter keeps no record of the last query, so when new products arrive it cannot filter them. It can only show everything.

From the program's side, the fragment builds the adapter, calls setProdotti(prodotti1), drives getFilter().filter(newText, ...) from a search box, and writes getCountProdotti() into a text view. A reload that goes through setProdotti while the box holds text leaves all three out of step: the box shows the query, the list shows every product, and the count shows the full total. The fix belongs in the adapter, because only the adapter knows which query was last applied.

My plan is to store the query when a filter result is published, and have setProdotti rebuild the displayed list from the new mItems using that query. I store it in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread and may be superseded, while publishResults runs on the UI thread exactly when the displayed list changes. Storing it there keeps the remembered query equal to whatever mItemsFiltered currently reflects. The field is a private String mQuery, initially "", holding the lower-cased constraint. setProdotti is probably called on the UI thread as well, since it ends with notifyDataSetChanged, so reading mQuery there needs no extra locking.

The code already points to another approach: setProdotti could call getFilter().filter(mQuery) after refilling. I don't want that. It would publish asynchronously, so for a moment after setProdotti returns the adapter would show the unfiltered list. getCountProdotti would also give the wrong number if the fragment reads it right after setProdotti, as it probably does for the product count text. Filtering synchronously inside setProdotti keeps the list and the count correct as soon as the call returns.

Both paths need the same matching rule, so I move the per-product test out of performFiltering into a private static predicate. It keeps a product when codice, nome or descrizione contains the lower-cased query. A second private helper walks a source list in order and collects the products that pass. An empty query keeps everything, and the empty check comes first so that no field is read. The old inline comment about "ros" matching "Rosa" moves onto the predicate, where the rule now lives. The rule itself is not changed: it is the same three contains calls, joined with or instead of the old chain of negated ands with continue.

In setProdotti the lock on mItems stays. mItems is cleared and refilled as before, and mItemsFiltered is then assigned the helper's result over mItems with mQuery, still inside the lock because the helper iterates mItems. The old code cleared and refilled mItemsFiltered in place. Assigning a new list is safer, because after an empty query is published mItemsFiltered is the same object as mItems, and in-place clearing then depends on that aliasing working out. With the new assignment, the displayed list after setProdotti is always a separate list, which it also was before in the normal case. notifyDataSetChanged still runs after the lock is released.

performFiltering keeps its shape. The query is lower-cased, an empty query still returns mItems itself (the existing comment about that stays true), and a non-empty query now calls the helper under the same synchronized block. publishResults records the constraint, lower-cased, then replaces the list reference and notifies as before. If the constraint is null I store "", which treats it as no filter.

For an example, take a catalogue with A (codice "R1", nome "Rosa"), B (codice "T2", nome "Tulipano") and C (codice "R9", nome "Ortensia"), each with a description that contains neither "ros" nor "tul". The user types "ros" and the filter publishes [A]. Then the fragment reloads with setProdotti([A, B, C]). Today mItemsFiltered becomes [A, B, C], getItemCount and getCountProdotti give 3, and the box still says "ros". With the change, mQuery is "ros", the helper keeps only A, the list shows [A], and the count is 1.

A second example covers clearing. The user empties the box, so filter("") publishes mItems itself and mQuery becomes "". A later setProdotti([B, C]) takes the empty-query branch of the helper, which copies every product, so the list shows [B, C] with a count of 2. That is the same result setProdotti gives today. Code that never filters therefore sees no change: mQuery stays "" and setProdotti always shows the full list.

There are a few edge cases. A null argument still becomes an empty mItems, and with any query the displayed list is empty. Products with a null codice, nome or descrizione were already a problem for filtering, and the comment in performFiltering says these fields must be non-null. With an active query, setProdotti now reads those fields as well, so that precondition now also applies to reloads made while a search is active. With no query, the empty check short-circuits and no field is read, so reloads without a search are exactly as tolerant as before. A filter started before a reload and published after it can still show results from the old list. That race exists today, and the change neither widens it nor fixes it.

Comments that would become false have to change. The class javadoc says mItemsFiltered is narrowed by getFilter. I extend it to say that the last published query is remembered and applied again by setProdotti. The setProdotti javadoc claim that any active filter is dropped is replaced with a description of the rebuild. The getCountProdotti javadoc gains a note that the count already reflects the remembered query after a reload. publishResults gets a comment explaining why it records the query.

Public behaviour otherwise stays as it is. The Listener interface, toggleType, sizeForItem, the view types, onClick and the holder are untouched. The fragment's calls to setProdotti, getFilter, getCountProdotti and notifyItemRangeChanged compile and behave as before. The one visible difference is the one the task asks for: a reload keeps an active search.

A test should pin down four things. First, after a published filter of "ros" and a setProdotti with new products, getItemCount equals the number of matches and the matching products keep their input order. Second, after a published empty filter, setProdotti shows the whole new list. Third, a null list under an active query gives a count of zero. Fourth, upper-case input such as "ROS" matches "Rosa" both through the filter and after a reload, because the remembered query is stored lower-cased.

@@ -1,8 +1,10 @@
 /*
  * Backs the product catalogue list, showing each product either as a grid card or as a list row.
  * Two lists are kept: mItems holds everything set by setProdotti, and mItemsFiltered is what is
- * displayed and clicked, narrowed by getFilter on code, name or description. The view mode and the
- * grid sizing choice live in static fields, so they are shared by every adapter instance.
+ * displayed and clicked, narrowed by getFilter on code, name or description. The last query
+ * published by the filter is remembered, and setProdotti applies it again to the new products, so
+ * a reload keeps the current search. The view mode and the grid sizing choice live in static
+ * fields, so they are shared by every adapter instance.
  * toggleType only records the mode; it takes effect when the list is next rebound. Clicks on a
  * cell or its plus button reach the Listener through the position tags set while binding.
  */
@@ -58,6 +60,11 @@
      */
     private static int visualizzazioneCatalogo = 1;
     public ArrayList<Prodotti> mItemsFiltered;
+    /**
+     * Lower-cased query of the last published filter, or empty when no filter is active. Written
+     * in publishResults, on the UI thread, and read by setProdotti to filter reloaded products.
+     */
+    private String mQuery = "";
     int width_device = 0;
     int height_device = 0;
     int orientation = 0;
@@ -82,22 +89,23 @@
     }
 
     /**
-     * A null list becomes empty. Both lists are refilled, so any active filter is dropped. The
-     * lock on mItems matches the one taken while filtering iterates mItems, and
-     * notifyDataSetChanged runs after the lock is released.
+     * A null list becomes empty. mItems is refilled, and the displayed list is rebuilt from it
+     * with the last published query, so an active filter survives a reload; with no query it is a
+     * copy of the full list. The lock on mItems matches the one taken while filtering iterates
+     * mItems, and notifyDataSetChanged runs after the lock is released.
      */
     public void setProdotti(List<Prodotti> prodotti) {
         synchronized (mItems) {
         mItems.clear();
         mItems.addAll(prodotti == null ? new ArrayList<>() : prodotti);
-        mItemsFiltered.clear();
-        mItemsFiltered.addAll(prodotti == null ? new ArrayList<>() : prodotti);
+        mItemsFiltered = filtraProdotti(mItems, mQuery);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Counts the displayed, filtered items, not the full list.
+     * Counts the displayed, filtered items, not the full list. After setProdotti the count already
+     * reflects the remembered query.
      */
     public Integer getCountProdotti(){
         return mItemsFiltered.size();
@@ -262,19 +270,11 @@
                 if (charString.isEmpty()) {
                     risultato = mItems;
                 } else {
-                    ArrayList<Prodotti> filteredList = new ArrayList<>();
+                    // Matching is shared with setProdotti, which applies the remembered query
+                    // to reloaded products.
                     synchronized (mItems) {
-                    for (Prodotti prodotto : mItems) {
-
-                        // A product is kept when any one of the three fields contains the query.
-                        // For example, query "ros" keeps a product named "Rosa" whatever its code.
-                        if (!prodotto.codice.toLowerCase().contains(charString) && !prodotto.nome.toLowerCase().contains(charString) && !prodotto.descrizione.toLowerCase().contains(charString)) continue;
-
-                        filteredList.add(prodotto);
+                    risultato = filtraProdotti(mItems, charString);
                     }
-                    }
-
-                    risultato = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -285,11 +285,39 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the displayed list reference rather than copying into it.
+                // Remembers the query so setProdotti can apply it again, then replaces the
+                // displayed list reference rather than copying into it.
+                mQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 mItemsFiltered = (ArrayList<Prodotti>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns a new list with the products of sorgente that match query, in their original order.
+     * The query must already be lower-cased; an empty query keeps every product without reading
+     * its fields. The caller holds the lock on mItems when sorgente is mItems.
+     */
+    private ArrayList<Prodotti> filtraProdotti(List<Prodotti> sorgente, String query) {
+        ArrayList<Prodotti> risultato = new ArrayList<>();
+        for (Prodotti prodotto : sorgente) {
+            if (query.isEmpty() || corrispondeAllaRicerca(prodotto, query)) {
+                risultato.add(prodotto);
+            }
+        }
+        return risultato;
+    }
+
+    /**
+     * A product is kept when any one of the three fields contains the lower-cased query. For
+     * example, query "ros" keeps a product named "Rosa" whatever its code. codice, nome and
+     * descrizione must all be non-null.
+     */
+    private static boolean corrispondeAllaRicerca(Prodotti prodotto, String query) {
+        return prodotto.codice.toLowerCase().contains(query)
+                || prodotto.nome.toLowerCase().contains(query)
+                || prodotto.descrizione.toLowerCase().contains(query);
     }
 
     /**
